Every title in the ranking grid gets a cell of the same width, so the top titles look no more important than the ones far down the list. Let the screen choose how many of the leading titles take a full row each, with the rest following in the normal columns. Screens that do not ask for this must keep today's layout, and a negative number should be rejected.

All ranking cells come from a single `scope.items` call over `rankingItems`. That call passes a key but no `span`, so each cell falls back to the grid's default of one column. The constructor offers nothing to change that. In a ranking the position is the main information, yet the layout gives the first title exactly the same width as the last one. What is missing is a way for the screen to say how many leading titles deserve a full row.

I add a trailing constructor parameter, `featuredItemCount`, with a default of 0. The ranking screen passes its ten arguments by position, so a new parameter has to come last and have a default for that call to compile and behave as before. I prefer a count to a boolean for the first title only, because a top three is just as natural a request as a top one, and a count covers both.

For the layout I split the list: `rankingItems.take(featuredItemCount)` goes into one `items` call whose span is `GridItemSpan(spanCount)`, and `rankingItems.drop(featuredItemCount)` goes into the existing call. The span lambda of `items` receives the item and not its index, so a single call would have to look up each item's position or compare items by equality, which goes wrong if two entries are equal. `itemsIndexed` would supply the index, but its key function takes two arguments, so `StoreRankingLambda(0)` would no longer fit directly. Both calls keep that same key, so a title has the same key whether or not it is featured.

Take seven items and a `spanCount` of 3. Today the cells fill rows of three, three and one, and a count of 0 gives the same rows, because `take(0)` is empty and `drop(0)` is the whole list. With a count of 1, the first title spans all three columns and the other six fill two complete rows below it. There are still seven cells in the same order, so the grid indices of whatever follows do not shift. A count of 10 on those seven items makes all seven full width and leaves the second call empty. An empty list still adds no cells. A negative count would make `take` throw only when the grid content is built, so I check it in an `init` block, where the failure points at the code that passed the value.

The KDoc on `invoke` says that `GridItemLambda` gives every full-width item its span, which stops being true for featured cells, so its wording has to change too. A test should pin the spans and the order for counts of 0, 1 and more than the list size, and the exception for -1. What still has to be checked is how `RankingItemCellContent` looks when it is stretched across the full width. It probably adapts to the width it is given, but a screen should confirm that before it passes a count above 0.

@@ -34,9 +34,19 @@
     private val onGenderSelected: (Gender, Gender) -> Unit,
     private val onItemClick: (RankingItem) -> Unit,
     private val onRetry: () -> Unit,
+    // Number of leading ranking items that take a full row each; 0 keeps all cells one column wide.
+    private val featuredItemCount: Int = 0,
 ) : (LazyGridScope) -> Unit {
+    init {
+        require(featuredItemCount >= 0) {
+            "featuredItemCount must not be negative: $featuredItemCount"
+        }
+    }
+
     /**
-     * GridItemLambda(spanCount, …) gives every full-width item a span of spanCount, the grid's column count.
+     * GridItemLambda(spanCount, …) gives every full-width item except the featured ranking cells a
+     * span of spanCount, the grid's column count. Featured cells get the same span from their own
+     * span lambda.
      * Items are added in a fixed order: optional header, 8dp spacer, one cell per ranking item,
      * optional retry footer, bottom spacer.
      */
@@ -60,10 +70,23 @@
         ) {
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // Adds one cell per ranking item, in list order, with StoreRankingLambda(0) as the key
-        // argument. An empty list adds no cells, but both spacers still appear.
+        // The first featuredItemCount ranking items fill a whole row each. A count larger than the
+        // list features every item.
         scope.items(
-            items = rankingItems,
+            items = rankingItems.take(featuredItemCount),
+            key = StoreRankingLambda(0),
+            span = { GridItemSpan(spanCount) },
+        ) { item ->
+            RankingItemCellContent(
+                item = item,
+                onItemClick = onItemClick,
+            )
+        }
+        // Adds one cell per remaining ranking item, in list order. Both groups use
+        // StoreRankingLambda(0) as the key argument, so an item's key does not depend on its group.
+        // An empty list adds no cells, but both spacers still appear.
+        scope.items(
+            items = rankingItems.drop(featuredItemCount),
             key = StoreRankingLambda(0),
         ) { item ->
             RankingItemCellContent(
